The gallery presenter runs its follow-state step on each recommended card as the card streams through the page request. Any failure in that step fails the whole page, and the most likely failure is a card whose payload is not the expected song info, which makes the cast throw. The gallery then shows nothing for that page. The step also repeats its work for every card by the same recommender. The step should instead treat the fetched page as a whole. Cards it cannot read are left out of the step but still shown. Each recommending user is handled once per page. Cards without a usable user id are skipped.

Today fetchPage asks the PlaySingAPI service for a page, splits the list into single cards with flatMap and Observable::from, and runs createReportConsumer on each card in doOnNext. It then gathers the cards back with toList and subscribes the base class's subscriber. The consumer returns early unless FollowManager treats the card's relation as a room type. It then checks that the item type is one of the song, playback or magic play constants. Only then does it cast the card's payload to PlaySingSongInfo. If the recommended work has a user, it calls addPending and markFollowedLocal with that user's id.

The weakness is stated in the code's own comments. The fetchPage comment says that an exception thrown by the hook for any card is delivered to the subscriber as an error for the whole page. The cast comment says it assumes the payload of those three card types is always a PlaySingSongInfo. Put together, one card with an unexpected payload, or a transient failure inside FollowManager, turns a page of otherwise good cards into a failed load. Because the hook runs card by card, the cards before the bad one already have their users marked, and the cards after it are never looked at. That leaves the follow state half applied for a page the user never sees.

The second awkwardness is repetition. A recommendation page can hold several cards recommended by the same user. The hook calls addPending and markFollowedLocal again for each of them. The comment calls the pending side a set, so the repeat is probably harmless there, but it is still wasted work on every page. It also means a failure on the second call for a user can sink a page whose first call already succeeded.

I want the step to run once on the collected page rather than once per card. The cleanest place is after toList: the pipeline keeps its split and re-collect shape exactly as it is, and the cards still arrive at the subscriber in their original order. The follow-state pass then sees the whole list through a doOnNext on the list. It first works out which users to handle, and only then touches FollowManager. Keeping flatMap and toList also keeps today's behaviour if the API ever emits more than one list per request. They are merged into one page as before, whereas dropping the split would hand each emission through separately.

An alternative the code suggests is to keep the per-card doOnNext and wrap its body in a try/catch. That would fix the page failure. It would not let me handle each user once, and it would leave the reading of the card and the FollowManager side effects tangled together. I prefer to separate the two concerns. A private method, findRecommendUserid, answers one question per card: which user id, if any, does this card contribute? It returns null when the relation is not a room type, when the type is not one of the three constants, when the payload is not a PlaySingSongInfo, or when there is no recommended work or no user on it. The three-way type comparison moves into a small static isFollowSyncType so the early return reads as one condition.

The page consumer loops over the cards and asks findRecommendUserid for each one, inside its own try/catch for RuntimeException. It collects the non-null, non-empty ids into a LinkedHashSet. That keeps each id once, in the order the cards first name it, so the calls into FollowManager happen in a predictable order. A second loop then calls addPending and markFollowedLocal for each id, again with a per-id catch, so one failing user does not stop the rest. Failures are printed with printStackTrace, which is how onPageLoaded already treats a failed scroll.

The instanceof check replaces the cast rather than relying on the catch. An unexpected payload is a known case and should simply return null, not throw and be caught. I assign item.getItem() to an Object first so the check works whatever static type that getter declares. The catch remains for things I cannot foresee, such as isRoomType throwing or a null card in the list.

Skipping null or empty ids is a small deliberate change. Today a user with no id would be passed straight to addPending and markFollowedLocal, which can only produce a useless pending entry. The new pass leaves such cards out.

Take an example page of three room-type cards. A is a song card recommended by "u1". B is a playback card whose payload is some other class. C is a magic play card also recommended by "u1". Today A triggers addPending("u1") and markFollowedLocal("u1"). Then B throws a ClassCastException, the subscriber gets an error, C is never examined, and the page is not shown. With the new pass, A yields "u1", B yields null, and C yields "u1" again, which the set absorbs. FollowManager gets one addPending("u1") and one markFollowedLocal("u1"), and all three cards reach the base presenter.

A second example: three valid cards recommended by "u1", "u2" and "u1". Today that gives six FollowManager calls, u1, u2, u1 in pairs. Afterwards it gives four, u1 then u2. An empty page gives an empty list from toList, the loops do nothing, and the empty list is delivered as today. A null list from the API still fails: today Observable.from rejects it inside flatMap, and that error still reaches the subscriber before my consumer runs.

Timing shifts a little. The follow state is now applied after the whole page has been read rather than card by card, but still before the subscriber receives the page, so whatever the base class does in onPageLoaded sees the same state as before. Nothing else moves: pageSize, createRequest, the scroll nudge in onPageLoaded and getItemViewType stay as they are. The list type passed to the subscriber is unchanged, so the adapter and the fragment that obtains the presenter through its ObjectProvider are unaffected. The file gains imports for LinkedHashSet and Set. Func1 and Observable stay in use by the flatMap. The class header comment describes the per-card hook and the fetchPage comment describes the per-card hook and the page-wide failure, so both need rewording to match.

A test should pin down four things. A page containing a card with a foreign payload is delivered in full and in order. The other cards' users are still marked. Duplicate recommenders lead to exactly one addPending and one markFollowedLocal each, in first-seen order. An exception from FollowManager for one id does not prevent the remaining ids from being handled, and the page is still delivered. A card whose user id is empty causes no FollowManager call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended song cards page by page for the gallery and exposes each card's type as its
- * view type. fetchPage requests a page from PlaySingAPI and splits it into single cards. Each card
- * then passes a follow-state hook before the cards are re-collected into one list, in their
- * original order, for the base paging presenter. After the first non-empty page arrives, the list
- * view is nudged to scroll to position 1.
+ * view type. fetchPage requests a page from PlaySingAPI, splits it into single cards and
+ * re-collects them into one list, in their original order. The whole page then passes a
+ * follow-state pass before it reaches the base paging presenter; a card that pass cannot handle is
+ * skipped by it but still delivered. After the first non-empty page arrives, the list view is
+ * nudged to scroll to position 1.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.gallery;
 
@@ -16,7 +17,9 @@
 import com.obtara.module.play.mvp.playsing.mainboard.gallery.entity.PlaySingCardItem;
 import com.obtara.module.play.mvp.playsing.model.PlaySingSongInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,49 +45,81 @@
 
     @Override
     protected Subscription fetchPage(int start, int pageSize, Subscriber<List<PlaySingCardItem>> subscriber) {
-        // The returned Subscription lets the base class cancel the request. If the hook throws for
-        // a card, RxJava delivers that exception to the subscriber as an error for the whole page.
+        // The returned Subscription lets the base class cancel the request. The follow-state pass
+        // runs once on the collected page; a card it cannot handle is skipped by the pass and still
+        // delivered, so one malformed card no longer fails the whole page.
         return ServiceLocator.getInstance()
                 .getService(PlaySingAPI.class)
                 .getRecommendSongs(start, pageSize)
                 .flatMap((Func1<List<PlaySingCardItem>, Observable<PlaySingCardItem>>) Observable::from)
-                .doOnNext(createReportConsumer())
                 .toList()
+                .doOnNext(createFollowSyncConsumer())
                 .subscribe(subscriber);
     }
 
     /**
-     * Runs once per fetched card before the page is delivered. Only cards whose relation
-     * FollowManager treats as a room type, and whose type is song, playback or magic play, are
-     * handled.
+     * Runs once per fetched page before it is delivered. The recommending users of the page's
+     * cards are collected first, each user only once and in the order the cards first name them,
+     * and each is then queued in FollowManager's pending set and marked as followed locally. A
+     * card or a user that fails is skipped and the rest of the page is still handled; the cards
+     * themselves are always delivered.
      */
-    private Action1<PlaySingCardItem> createReportConsumer() {
-        return item -> {
+    private Action1<List<PlaySingCardItem>> createFollowSyncConsumer() {
+        return page -> {
 
-            boolean isRoomTag = FollowManager.getInstance().isRoomType(item.getRelation());
-            if (!isRoomTag) {
-                return;
+            Set<String> recommendUserids = new LinkedHashSet<>();
+            for (PlaySingCardItem item : page) {
+                try {
+                    String recommendUserid = findRecommendUserid(item);
+                    if (recommendUserid != null && !recommendUserid.isEmpty()) {
+                        recommendUserids.add(recommendUserid);
+                    }
+                } catch (RuntimeException e) {
+                    // A card that cannot be read takes no part in the pass but is still shown.
+                    e.printStackTrace();
+                }
             }
 
-            int itemType = item.getItemType();
-            if (itemType == PlaySingCardItem.PLAY_SING_SONG_CARD
-                    || itemType == PlaySingCardItem.PLAY_SING_PLAYBACK_CARD
-                    || itemType == PlaySingCardItem.PLAY_SING_MAGIC_PLAY) {
-                // This cast assumes that the payload of these three card types is always a
-                // PlaySingSongInfo.
-                PlaySingSongInfo songInfo = (PlaySingSongInfo) item.getItem();
-                WorkBase recommendWork = songInfo.getRecommendWork();
-                // Cards without a recommended work, or whose work has no user, are left alone.
-                if (recommendWork != null && recommendWork.getUser() != null) {
-
-                    String recommendUserid = recommendWork.getUser().getUserid();
-                    // The recommending user is queued in FollowManager's pending set and marked as
-                    // followed locally.
+            for (String recommendUserid : recommendUserids) {
+                try {
                     FollowManager.getInstance().addPending(recommendUserid);
                     FollowManager.getInstance().markFollowedLocal(recommendUserid);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the id of the user who recommended the card's work, or null when the card takes no
+     * part in the follow-state pass. Only cards whose relation FollowManager treats as a room
+     * type, whose type is song, playback or magic play, and whose payload is a PlaySingSongInfo
+     * are considered.
+     */
+    private String findRecommendUserid(PlaySingCardItem item) {
+        boolean isRoomTag = FollowManager.getInstance().isRoomType(item.getRelation());
+        if (!isRoomTag || !isFollowSyncType(item.getItemType())) {
+            return null;
+        }
+
+        // A payload of another class is skipped instead of failing a cast.
+        Object payload = item.getItem();
+        if (!(payload instanceof PlaySingSongInfo)) {
+            return null;
+        }
+        WorkBase recommendWork = ((PlaySingSongInfo) payload).getRecommendWork();
+        // Cards without a recommended work, or whose work has no user, are left alone.
+        if (recommendWork == null || recommendWork.getUser() == null) {
+            return null;
+        }
+        return recommendWork.getUser().getUserid();
+    }
+
+    private static boolean isFollowSyncType(int itemType) {
+        return itemType == PlaySingCardItem.PLAY_SING_SONG_CARD
+                || itemType == PlaySingCardItem.PLAY_SING_PLAYBACK_CARD
+                || itemType == PlaySingCardItem.PLAY_SING_MAGIC_PLAY;
     }
 
     @Override
